The profile info screen can only open the virtual gift picker after someone scrolls to the received gifts section and taps the send button. Screens that already know the user wants to send a gift to this member have no way to say so when they start it. They need a simple launch option that opens the picker as soon as the member's profile is on screen, whether the profile is passed in or still has to be fetched. The picker must open only once per launch, not again after rotation or when the profile is shown again. Launches without the option must behave exactly as today.

Today the screen gets its data one of two ways. In `onCreate` it reads an optional "permalink" extra and a profile passed through `IntentUtils.getExtraFrom`. If a profile is there, `initProfileInfo` runs at once. If not, `onResume` calls `loadProfile` while `profile` is still null, and the success callback stores the result before it calls `initProfileInfo`. The gift flow starts only from `onClickSendVirtualGift`, the button handler that calls `VirtualGiftActions.pick(this, profile)`. So a caller has no way to ask for the picker when it starts the screen.

I want a boolean intent extra with a public name, because callers have to put it on their intents. When it is true, the picker opens for the shown profile as soon as that profile is on screen. Since callers spell the name themselves, I expose it as a public constant, `EXTRA_SEND_VIRTUAL_GIFT`, with the value "sendVirtualGift". I also add a small static `newIntent(Context, String permalink, boolean)` helper. It builds the permalink-based launch with the plain `Intent` constructor and `putExtra`, so it depends on nothing from outside. For the profile-based launch, callers keep building their intent as they do today and add the extra to it. The existing call in the profile fragment that uses `IntentUtils.newWithExtra` compiles unchanged and gets the same behaviour, because a missing extra reads as false.

The natural trigger point is the end of `initProfileInfo`. Both paths go through it once the profile is set, the direct path from `onCreate` and the fetched path from `onSuccess`. Hooking in there means I don't have to touch either caller. The picker also opens only after `initReceivedVirtualGifts` has created `receivedGiftsAdapter`. That matters because the sent-gift result comes back through `onPostResumeActivityResult`, which adds to that adapter without checking it. If the picker opened earlier, a quick result could find no adapter.

The other choice the code suggests is to trigger the picker from `onResume` next to the `loadProfile` check. That is worse. `onResume` runs again after the picker returns, and at that point the profile may not be shown yet on the fetch path, so `pick` would get a null `profile`. Tying the picker to the moment the views are filled avoids both problems.

Opening only once needs state. I add a private `sendVirtualGiftPending` flag. A new helper, `openPendingVirtualGiftPicker`, clears the flag before it calls `VirtualGiftActions.pick`, so later runs of `initProfileInfo` cannot open the picker again. The flag is set in `onCreate`, before the direct path can reach `initProfileInfo`. When `savedInstanceState` is null, it comes from `getIntent().getBooleanExtra(EXTRA_SEND_VIRTUAL_GIFT, false)`.

Recreation is the tricky case. The intent survives rotation, so reading the extra again after a rotation would reopen the picker. To avoid that, I read the intent only on the first creation. After that, I restore the flag from the saved bundle under a private state key, and a new `onSaveInstanceState` override writes it. The result is the behaviour I want. If the user rotates while the picker is already open, the saved value is false and nothing reopens. If the user rotates before a slow fetch finishes, the saved value is still true and the picker opens once the new instance's fetch succeeds.

Failure paths need no extra handling. When `detailsOf` fails with an ordinary error, `onSuccess` never runs. The flag stays true, and the retry that `onResume` already does on the next resume opens the picker once it succeeds. When the failure is a `ProfileBlockedException` or `ProfileNotFoundException`, `onFinally` hands true to the superclass. That probably closes the screen or shows the problem, and since `initProfileInfo` never runs, the picker never opens for a profile that cannot be shown. I think that is right.

Calling `pick` from inside `onCreate` on the direct path is fine on Android. Starting another activity for a result during creation is allowed, and the gift picker simply appears on top of the freshly laid-out info screen. When it returns, `OnPostResumeActivityResultEvent` arrives as it does for a tapped button. I expect `VirtualGiftActions.pick` to use the same `VIRTUAL_GIFT_SEND_REQUEST_CODE` either way, which still has to be checked, so the new gift lands in the adapter and `setResult(RESULT_OK)` still runs.

One deliberate difference is analytics. `onClickSendVirtualGift` carries `@AnalyticsEvent(category = "Profile Info", action = "Send Virtual Gift")`, and I leave that method alone. An automatic opening is not a click on this screen, so it should not count as one. The new helper therefore calls `VirtualGiftActions.pick` directly instead of going through the annotated handler. The view data from `getViewData` is untouched.

Here is one example. A caller starts the screen with permalink "abc" and the extra set to true, with no profile passed. Under the present lines the extra is ignored. `onResume` fetches "abc", the views fill in, and the user sees the profile and must find the send button. Under the new lines `sendVirtualGiftPending` starts as true. The fetch succeeds, `initProfileInfo` fills every section, and then the helper clears the flag and opens the picker for that member. A later resume finds `profile` set, so it neither refetches nor reopens.

A second example is a launch with a passed profile and no extra. After the change, `getBooleanExtra` yields false. `initProfileInfo` runs from `onCreate`, the helper finds the flag false, and nothing else happens. Saving state writes false, so this path behaves exactly as before apart from one extra boolean in the bundle.

Other parts need small updates. The header comment describes the ways the screen is driven, so it gets a sentence about the new option, and the `Context` and `Intent` imports go in for the helper. The Javadoc on `initProfileInfo` stays accurate, since it still runs only after `profile` is set. The comment on `onResume` stays accurate too, because a successful fetch still stops further loading.

A test should pin down several things. A launch with a passed profile and the extra set to true calls the picker exactly once during creation. The same launch recreated with its saved state does not call it again. A fetch-based launch opens the picker only after a successful fetch, and a failed fetch followed by another resume still opens it once on success. A launch without the extra never opens the picker and behaves like today. It is also worth checking that the automatic opening records no "Send Virtual Gift" click event while a tap on the button still does.

I keep the state key private, since it is only an instance-state detail. I also keep the flag a plain boolean rather than deriving it from the intent each time, because the intent alone cannot tell whether the picker has already opened. The public surface is just the extra name and the permalink helper.

@@ -6,10 +6,13 @@
  * permalink fields are shared by the init steps, the analytics value and the gift flow. When a
  * sent-gift result comes back, the gift is added to the adapter and RESULT_OK is set. The setText
  * overloads either fill a value view or, when the value is missing, hide the value together with
- * its label row.
+ * its label row. Callers can also ask, through the EXTRA_SEND_VIRTUAL_GIFT extra, for the gift
+ * picker to open by itself once the profile is on screen; it opens at most once per launch.
  */
 package com.solletor.android.ilove.feature.profile.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,28 @@
 @Analytics("Profile/Info")
 public class ProfileInfoActivity extends ILoveActivity implements AnalyticsViewData {
 
+	/**
+	 * Boolean intent extra. When true, the virtual gift picker opens for the shown profile as soon
+	 * as the profile is on screen, once per launch. A missing extra reads as false.
+	 */
+	public static final String EXTRA_SEND_VIRTUAL_GIFT = "sendVirtualGift";
+
+	/**
+	 * Instance state key for a picker that was asked for but has not opened yet.
+	 */
+	private static final String STATE_SEND_VIRTUAL_GIFT_PENDING = "sendVirtualGiftPending";
+
+	/**
+	 * Builds an intent that loads the profile by permalink and, when sendVirtualGift is true, opens
+	 * the gift picker once the profile is shown.
+	 */
+	public static Intent newIntent(Context context, String permalink, boolean sendVirtualGift) {
+		Intent intent = new Intent(context, ProfileInfoActivity.class);
+		intent.putExtra("permalink", permalink);
+		intent.putExtra(EXTRA_SEND_VIRTUAL_GIFT, sendVirtualGift);
+		return intent;
+	}
+
 	@Inject
 	CurrentUser currentUser;
 
@@ -110,6 +135,12 @@
 	 * whether to fetch.
 	 */
 	private UserProfileDetail profile;
+
+	/**
+	 * True while the gift picker was asked for but has not opened yet. Cleared as soon as it opens,
+	 * so later showings of the profile do not open it again.
+	 */
+	private boolean sendVirtualGiftPending;
 
 	@Override
 	public String getViewData() {
@@ -126,6 +157,14 @@
 
 		setContentView(R.layout.profile_info);
 
+		// The intent is read only on first creation; after recreation only a still-pending request
+		// is carried over, so the picker never opens twice for one launch.
+		if (savedInstanceState == null) {
+			sendVirtualGiftPending = getIntent().getBooleanExtra(EXTRA_SEND_VIRTUAL_GIFT, false);
+		} else {
+			sendVirtualGiftPending = savedInstanceState.getBoolean(STATE_SEND_VIRTUAL_GIFT_PENDING, false);
+		}
+
 		// Stays null when the extra is absent.
 		permalink = getIntent().hasExtra("permalink") ? getIntent().getStringExtra("permalink") : null;
 		profile = (UserProfileDetail) IntentUtils.getExtraFrom(getIntent());
@@ -146,6 +185,14 @@
 		if (this.profile == null) {
 			loadProfile();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a request that is still waiting for the profile, e.g. while a fetch is running.
+		outState.putBoolean(STATE_SEND_VIRTUAL_GIFT_PENDING, sendVirtualGiftPending);
 	}
 
 	@Override
@@ -204,6 +251,20 @@
 		initGeneralInfo();
 		initInterview();
 		initMoreAboutMe();
+		openPendingVirtualGiftPicker();
+	}
+
+	/**
+	 * Opens the gift picker once when the launching intent asked for it. Runs last in
+	 * initProfileInfo, so the received gifts adapter already exists when the result comes back.
+	 * It is not a click, so it records no click analytics event.
+	 */
+	private void openPendingVirtualGiftPicker() {
+		if (sendVirtualGiftPending) {
+			// Cleared first so a second showing of the profile cannot open the picker again.
+			sendVirtualGiftPending = false;
+			VirtualGiftActions.pick(this, profile);
+		}
 	}
 
 	private void initActionBar() {
